The context menu on the device tree is headed only by the node's label. When two devices or folders share a label in different folders, the headers look identical, and the user cannot confirm from the menu which node they are about to act on. Hovering over the header should show the node's full path. The same should hold for the device menu and the folder menu.

When a popup trigger arrives, mouseReleased gets the selected node and builds a bold JMenuItem from node.getLabel(). It inserts that item at position 0 and removes the old header that was pushed to position 1, so the header is replaced rather than stacked. It then shows the popup at the click point. The device branch does this with ui.treePopup and the folder branch with ui.folderPopup. Both branches repeat the same five header lines and differ only in which popup they touch. The header carries nothing but the label. Take two devices both labelled "UPS-1" in different folders: each gives a menu headed "UPS-1", and nothing in the menu tells them apart. The menu actions later read ui.selectedPath, so the user has to trust that the press landed on the row they meant.

The node already knows where it lives. The left-click branch passes node.getPathName() to ui.selectRecent, so the path is available on every DeviceNode. I will put that path into the header's tooltip. I could write the path into the header text instead, but long paths would widen the whole menu, and the label is the part users scan for. A tooltip keeps the menu as it is and gives the detail on demand. Swing shows tooltips on menu items through the shared ToolTipManager, so nothing else needs to be set up.

I also don't want to add the tooltip line twice. I'll move the header-building lines into one private helper, showNodePopup. It takes the popup, the node and the event. Both branches call it, with ui.treePopup for devices and ui.folderPopup for dummy nodes. The comment explaining the insert-at-0, remove-1 swap moves into the helper, because that is where the swap now happens. I'll name the parameter type as javax.swing.JPopupMenu in full, the way the file already spells java.awt.Font in full. That avoids touching the imports. Both popup fields are used with insert(Component, int), remove(int) and show(Component, int, int), so they are probably JPopupMenu fields, and passing them works. I'll wrap getPathName() in String.valueOf. setToolTipText needs a String, and this way the code compiles whatever type the method declares. It is probably a String already, in which case the call returns the same object.

Nothing else changes. The header is still bold, still at index 0, and still replaces the previous header. The popup still opens at evt.getX() and evt.getY() relative to the tree. The return after the popup and the left-click path are untouched. The call from ManagerUI that forwards events to mouseReleased keeps its signature. The helper is private, so no outside name changes.

A test should open the popup for a device node and for a dummy node. In both cases, the component at index 0 should be a bold item whose text is the label and whose tooltip equals the node's path name. The popup's component count should stay the same across repeated openings. For the two "UPS-1" devices, the headers still read "UPS-1", but their tooltips now differ by folder.

@@ -39,19 +39,9 @@
             DeviceNode node = this.ui.getSelectedNode();
             // Dummy nodes get the folder menu, and all others get the device menu.
             if (!node.isDummy()) {
-                JMenuItem menuItem = new JMenuItem(node.getLabel());
-                menuItem.setFont(menuItem.getFont().deriveFont(java.awt.Font.BOLD));
-                // The bold label goes in at position 0 and the item pushed to position 1, the
-                // previous header, is removed, so the header is replaced rather than stacked.
-                this.ui.treePopup.insert(menuItem, 0);
-                this.ui.treePopup.remove(1);
-                this.ui.treePopup.show(this.ui.tree, evt.getX(), evt.getY());
+                showNodePopup(this.ui.treePopup, node, evt);
             } else {
-                JMenuItem menuItem = new JMenuItem(node.getLabel());
-                menuItem.setFont(menuItem.getFont().deriveFont(java.awt.Font.BOLD));
-                this.ui.folderPopup.insert(menuItem, 0);
-                this.ui.folderPopup.remove(1);
-                this.ui.folderPopup.show(this.ui.tree, evt.getX(), evt.getY());
+                showNodePopup(this.ui.folderPopup, node, evt);
             }
             return;
         } else if (SwingUtilities.isRightMouseButton(evt)) {
@@ -93,4 +83,17 @@
             }
         }
     }
+
+    // Heads the popup with the node's label in bold and shows it at the click. The tooltip
+    // carries the node's full path, which tells apart nodes sharing a label in different folders.
+    private void showNodePopup(javax.swing.JPopupMenu popup, DeviceNode node, MouseEvent evt) {
+        JMenuItem menuItem = new JMenuItem(node.getLabel());
+        menuItem.setFont(menuItem.getFont().deriveFont(java.awt.Font.BOLD));
+        menuItem.setToolTipText(String.valueOf(node.getPathName()));
+        // The bold label goes in at position 0 and the item pushed to position 1, the
+        // previous header, is removed, so the header is replaced rather than stacked.
+        popup.insert(menuItem, 0);
+        popup.remove(1);
+        popup.show(this.ui.tree, evt.getX(), evt.getY());
+    }
 }
